The downloading list empties itself as tasks finish or are removed, but the screen that owns it is never told when the last row goes. A user who watches the final chapter complete is left with a blank list unless the screen compares the item count after every update. Let the owning screen register to be told once, at the moment the list goes from having rows to having none, whether through a finished download, a single removal or a full clear. Clearing an already empty list should stay silent, and screens that do not register should see no difference.

The adapter owns its own `items` list, and it can be left empty in three ways: `updateTaskStatus` drops an entry when `downloadStatus` is 4, `removeItem` drops the entry that matches its argument, and `clearItems` drops everything. Each of these tells the RecyclerView through `notifyItemRemoved` or `notifyDataSetChanged`, and that is all. The code that owns the screen learns nothing specific when the last row goes, although that is the natural moment to show a "nothing downloading" view or hide a toolbar button.

The finished-task path makes this most awkward. With `removeItem` or `clearItems` the caller at least asked for a removal and can check `getItemCount` afterwards. With `updateTaskStatus` the caller is only passing on a status, and the removal is a decision the adapter makes for itself. To catch the last one, the caller has to repeat the knowledge that 4 means finished, or check the count after every status update. The adapter already knows the answer at that point, so it should be the one to say so.

A caller could register a RecyclerView data observer today. That reports every kind of change, though, and probably fires far more often for ordinary progress updates than for removals. The observer would also have to remember the previous count to tell "just became empty" from "still empty". A one-method interface, `OnListEmptyListener`, states the event exactly and leaves that bookkeeping here. I keep it separate from the existing `DownloadCallback` field, because that type is declared elsewhere and adding a method to it could break whoever implements it.

The two single-row paths already end in the same pair of calls, remove then `notifyItemRemoved`, so I move that pair into a private `removeItemAt` and put the emptiness check there. Both loops keep their own matching and their own `return` or `break`, so still only the first match is removed. `clearItems` needs its own check, because after `items.clear()` the list is always empty and that alone says nothing about a transition. It therefore records whether there were rows beforehand and signals only if there were.

Order matters in the signal. The listener runs after the list is changed and after the RecyclerView has been notified, so a listener that reads `getItemCount` gets 0 and one that swaps views acts on a consistent adapter. In `updateTaskStatus` and `removeItem` the loop exits straight after the helper, and in `clearItems` the signal is the last statement. So a listener that refills the adapter from inside the callback does not disturb an iteration still running.

Take a list holding one entry, book "b1" chapter 7, and a call `updateTaskStatus("b1", 7, 4, 100)`. Under the present lines the entry is removed, `notifyItemRemoved(0)` is sent and the method returns; nobody outside is told the list is now empty. Under the new lines the same removal and the same notification happen, then `items.isEmpty()` is true and `onListEmpty` is called once. With a second entry, chapter 8, still in the list, the same call removes chapter 7 and stays silent, because one row remains. Calling `clearItems` twice on a two-row list gives one callback from the first call and none from the second, while `notifyDataSetChanged` still goes out both times.

Registration itself does not call the listener, even if the list happens to be empty then. A screen opening before any data has arrived would otherwise flash its empty state, and it can read the count itself at that point. Passing null switches the signal off, and since the field starts as null, callers that never set it get what they get now. The callback runs synchronously on the caller's thread, which has to be the UI thread anyway because of the notify calls.

A test should pin down the transition and not just the final state: finishing the last of two entries fires exactly once, finishing the first of two fires nothing, and an update or removal that matches no entry fires nothing. It should also cover `removeItem` on the only row, a clear on a filled list and a clear on an empty one. Inside the callback it should assert that `getItemCount` is 0, which fixes the ordering as well.

@@ -27,6 +27,22 @@
     private List<T>         items = new ArrayList<>();
     private DownloadPresenter presenter;
     private DownloadCallback   listener;
+    private OnListEmptyListener emptyListener;
+
+    /**
+     * Told when the last row leaves the list, after the RecyclerView has been notified.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    /**
+     * Called each time the list goes from having rows to having none. Setting the listener does
+     * not call it, even when the list is already empty; null switches the signal off.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
 
     /**
      * Holders copy the listener when they are created, so it has to be set before the first rows
@@ -67,8 +83,7 @@
             if (4 == downloadStatus) {
                 for (int index = 0; index < items.size(); index++) {
                     if (items.get(index).checkEquals(bookId, chapterId)) {
-                        items.remove(index);
-                        notifyItemRemoved(index);
+                        removeItemAt(index);
                         return;
                     }
                 }
@@ -113,17 +128,37 @@
             for (int i = 0; i < items.size(); i++) {
                 DownloadData data = items.get(i);
                 if (data.checkEquals(item)) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
+                    removeItemAt(i);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * The empty listener is called only if there were rows to drop.
+     */
     public void clearItems() {
+        boolean hadItems = !items.isEmpty();
         items.clear();
         notifyDataSetChanged();
+        if (hadItems) {
+            notifyListEmpty();
+        }
+    }
+
+    private void removeItemAt(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (items.isEmpty()) {
+            notifyListEmpty();
+        }
+    }
+
+    private void notifyListEmpty() {
+        if (emptyListener != null) {
+            emptyListener.onListEmpty();
+        }
     }
 
     /**
